The stored payment gateway setting is handed to callers only as raw comma-separated text, such as "native,icici". Every screen that offers add-money options has to split it and clean it up itself. Spaces, empty entries or different letter case can make a gateway check fail quietly. The store should offer the gateways as a clean list and should also answer whether a named gateway is available.

Today getPaymentGateways returns whatever text sits under "upinativeapi" through get. That means "" when nothing was ever saved, and otherwise the raw server value. Its own comment says the caller must split it. Each caller then chooses its own splitting and comparison rules. For a value like "native, ICICI" a plain split on "," gives "native" and " ICICI". A check for "icici" using equals fails on both the leading space and the case. A value with a doubled comma, "native,,icici", also yields an empty entry that a naive loop might treat as a gateway. This parsing belongs next to the key it reads, because this class is the one place that knows how the value is stored.

I will keep getPaymentGateways exactly as it is, since some callers may depend on the raw text. Next to it I will add a method that returns a List<String>. It splits on ",", trims every piece and skips pieces that end up empty. A second method takes a gateway name and reports whether any listed name matches it, ignoring case and surrounding spaces. I considered returning a Set, but the server's order may matter to a screen that shows the gateways in sequence, so a list keeps that order. I also chose not to normalise the case inside the list itself. Callers that display the names get them as stored, and only the membership check ignores case. This is in the same spirit as the other getters, which do not interpret stored values.

Take the two example inputs. For "native, ICICI", today's getter returns exactly that string. The new list is ["native", "ICICI"], and asking for "icici" gives true. For a value that was never saved, get returns "". Since "".split(",") yields a single empty string, the skip rule turns that into an empty list, and any membership query gives false. "native,,icici," gives ["native", "icici"], because Java's split drops trailing empty strings and the skip rule drops the middle one.

Edge cases: a name passed to the check is trimmed before comparing, so " native " matches. A null name is not guarded against, in line with the other methods here, which accept their arguments as given. The list is freshly built on every call, so callers can modify it without affecting stored state. One other change is the ArrayList import. The comment on getPaymentGateways has to stop saying the caller must split the text, since that is no longer the only way.

A test should pin down these cases: an unsaved value giving an empty list, whitespace and empty segments being dropped, the server order being kept, and case-insensitive matching returning true for "ICICI" against "icici" but false for a name that is absent.

@@ -14,6 +14,7 @@
 
 import com.galderio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Notice;
@@ -194,8 +195,35 @@
 
     /** The payment gateways the user may add money through, e.g. "native,icici". */
     public String getPaymentGateways() {
-        // Returns the raw comma-separated text, and the caller must split it.
+        // Returns the raw comma-separated text. getPaymentGatewayList splits and cleans it.
         return get("upinativeapi");
+    }
+
+    /**
+     * The payment gateways from getPaymentGateways as a list, in stored order. For example,
+     * "native, icici" gives ["native", "icici"]. Each name is trimmed, empty names are skipped, and
+     * a value that was never saved gives an empty list.
+     */
+    public List<String> getPaymentGatewayList() {
+        List<String> gateways = new ArrayList<>();
+        for (String name : getPaymentGateways().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                gateways.add(trimmed);
+            }
+        }
+        return gateways;
+    }
+
+    /** Whether the named gateway is in the stored list, ignoring case and surrounding spaces. */
+    public boolean isPaymentGatewayAvailable(String gateway) {
+        String wanted = gateway.trim();
+        for (String name : getPaymentGatewayList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUpiEnabled() {
